When the signed-in user opens their own moments and has never posted, the screen shows only the layout's generic empty-state text. It gives no hint of what to do next. The only way to post is the new-moment item in the action bar menu, which is easy to miss on an empty screen.

On your own empty list, the empty state should invite you to post your first moment, and tapping it should open the same new-moment screen as the menu. After posting, the list should refresh in the usual way.

Another user's empty list keeps its current text and stays non-interactive.

The screen decides once, in loadUserFromIntent, whether the list belongs to the signed-in user, and stores that in ownMoments. Today the flag drives two things: the title, and whether onCreateOptionsMenu inflates the menu that holds the new-moment and notices actions. The empty state ignores it. In momentsHandler, when page is 1 and the reply's momentList has size 0, the code only sets tvNoResult to VISIBLE. Whatever text the layout gave that view is shown the same way for your own list and for a stranger's, and tapping it does nothing.

That is the gap. Someone with no moments yet lands on a screen whose one visible message does not tell them how to start. The action that fixes it sits in an overflow or action bar item. The activity already knows when this case occurs, because the first page is empty and ownMoments is true. It also knows how to start posting, because the action_moments_new branch of onOptionsItemSelected calls startActivityForResult with MomentsNewActivity and requestCodeNew.

I want the new-moment launch to live in one place, so the menu and the empty-state tap cannot drift apart. I'll move the startActivityForResult call into a small private method and have the menu case call it. The comment about result code 1 moves with it, since that is still how a successful post gets back to this screen. Both paths use requestCodeNew. onActivityResult switches on the result code alone, so a post made from the empty state resets the list exactly as one made from the menu does. resetList puts page back to 1, clears the adapter and turns paging on again. The next load-more then goes through loadMoments, which hides tvNoResult before requesting, so a list that now has a moment does not keep the invitation on screen.

The empty-state logic gets its own method, called from the `page == 1` and empty branch in momentsHandler in place of the bare setVisibility call.

For your own list, that method sets an inviting text and a click listener that calls the launcher. I am writing the text inline in Chinese, matching how setTitle already writes "我的医药圈" inline. That avoids introducing a resource this screen would depend on. For another user's list, it restores the layout's original text, removes the listener and makes the view non-clickable.

Restoring the original text means capturing it before anything overwrites it. I read tvNoResult.getText() in onCreate, right after the header is added to lv. By then the views are bound, and the read sits after the "must come before lv is used on the next line" comment, so that comment stays true.

I considered setting the listener once in onCreate, since ownMoments does not change for the life of the activity. But the text has to be chosen at the moment the empty state appears, so keeping the text and the clickability together in one method is easier to reason about.

One Android detail matters for ordering. View.setOnClickListener makes a view clickable whenever it was not clickable already, even when passed null. So in the other-user branch I clear the listener first and only then call setClickable(false). The reverse order would leave the view clickable. I also considered just hiding the view for other users, or leaving the branch out. Leaving it out would be wrong because the first branch sets the listener every time it runs, so the other branch should state its own case fully rather than rely on the view never having been changed.

Two examples show the difference.

First, I open my own moments with nothing posted, so ownMoments is true. The first reply has a blank next and an empty momentsList. Today lv.onFinishLoading(false, momentList) runs, tvNoResult shows the layout text, taps do nothing, and page becomes 2. With the change, paging and page behave identically, but tvNoResult reads "还没有发布任何动态，点击这里发布第一条". A tap opens MomentsNewActivity. If that screen finishes with result code 1, resetList runs and the next load fetches page 1 again.

Second, I open another user's empty list, so ownMoments is false. Today and with the change, tvNoResult shows the layout's own text and is not clickable. Later pages that come back empty still only end paging and never touch the empty state, because the branch is still guarded by `page == 1`.

The field comment on ownMoments says it decides the title and the menu. I'll extend it to mention the empty-state text so it stays accurate.

Nothing changes for callers. Both places that start this activity build a plain Intent and rely on the user extra, and they still get the same title, menu and list.

A test should pin down three things. An empty first page on one's own list shows the invitation text and a clickable view whose click starts MomentsNewActivity with requestCodeNew. An empty first page on another user's list shows the captured original text and leaves the view non-clickable. A non-empty first page shows neither.

@@ -69,9 +69,14 @@
 
     /**
      * True only when the intent's user has the same eid as the stored auth response; it decides
-     * the title and whether the menu is inflated.
+     * the title, whether the menu is inflated and what the empty-state text says and does.
      */
     private boolean ownMoments;
+    /**
+     * The layout's own empty-state text, captured in onCreate so another user's empty list keeps
+     * showing it.
+     */
+    private CharSequence defaultNoResultText;
     /**
      * Set just before a SKU or recruit lookup starts, and read by that lookup's handler when it
      * replies. A second tap before the reply overwrites it, and the earlier reply is then dropped.
@@ -104,6 +109,7 @@
         // Must come before lv is used on the next line, since the field is null until bound.
         ButterKnife.bind(this);
         lv.addHeaderView(headerView, null, false);
+        defaultNoResultText = tvNoResult.getText();
         avatarView = (BootstrapCircleThumbnail) findViewById(R.id.iv_me_avatar);
         noticeLayout = (LinearLayout) findViewById(R.id.ll_notice_ist);
         noticeLayout.setVisibility(View.GONE);
@@ -227,8 +233,7 @@
                 finish();
                 break;
             case R.id.action_moments_new:
-                // If this screen returns result code 1, onActivityResult resets the list.
-                startActivityForResult(new Intent(context, MomentsNewActivity.class), requestCodeNew);
+                openNewMoment();
                 break;
             case R.id.action_moments_news_list:
                 startActivity(new Intent(context, NoticeListActivity.class));
@@ -261,6 +266,37 @@
         page = 1;
         adapter.removeAllItems();
         lv.setHasMoreItems(true);
+    }
+
+    /**
+     * Opens the new-moment screen, from the menu or from the empty-state text.
+     */
+    private void openNewMoment() {
+        // If this screen returns result code 1, onActivityResult resets the list.
+        startActivityForResult(new Intent(context, MomentsNewActivity.class), requestCodeNew);
+    }
+
+    /**
+     * Shows the empty-state text after an empty first page. On the signed-in user's own list it
+     * invites them to post and a tap opens the new-moment screen; on another user's list the
+     * layout's own text is kept and taps do nothing.
+     */
+    private void showEmptyState() {
+        if (ownMoments) {
+            tvNoResult.setText("还没有发布任何动态，点击这里发布第一条");
+            tvNoResult.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openNewMoment();
+                }
+            });
+        } else {
+            tvNoResult.setText(defaultNoResultText);
+            // Clearing the listener marks the view clickable again, so clickable is reset after it.
+            tvNoResult.setOnClickListener(null);
+            tvNoResult.setClickable(false);
+        }
+        tvNoResult.setVisibility(View.VISIBLE);
     }
 
     public void openUserShop(Moment item) {
@@ -375,11 +411,11 @@
             }else {
                 lv.onFinishLoading(false, momentList);
             }
-            // Only an empty first page shows the empty-state text; an empty later page just ends
-            // paging.
+            // Only an empty first page shows the empty-state text, which on one's own list invites
+            // posting; an empty later page just ends paging.
             if (page == 1) {
                 if (momentList.size() == 0) {
-                    tvNoResult.setVisibility(View.VISIBLE);
+                    showEmptyState();
                 }
             }
             // Raised on every success: after the first reply page is 2, so the next load-more asks
